In the comparison tree, an attribute change is labelled only with the attribute's name and the kind of change. When several values are added to, removed from or moved within the same many-valued attribute, their rows read exactly alike, and the user has to open each one to find out which value it concerns.

Labels for added, deleted and moved values should also name the value, using the same localized text as elsewhere, and always on a single line. A value with no visible text should leave the label as it is today. Labels for plain value changes should stay as they are.

The label is built in getStyledText from the attribute text and a phrase for the kind. The opening piece is '[' followed by attributeText and " - ", and nothing in it depends on the value. The comment above it describes the same shape for a CHANGE: the name, the change text, the closing bracket. So the label says which attribute is touched and how, but not which value is involved.

That is enough for an attribute holding one value, but not for one holding a list. There, each added, deleted or moved entry is its own AttributeChange, so several rows can share both the attribute and the kind. Take an attribute labelled Keywords to which "urgent" and "draft" are added. Today both rows open with "[Keywords - " and go on with the same phrase for an addition, so nothing in the text separates them. The rows are correct but useless for picking one to accept or reject.

The class already has the means to describe a value. getValueText tries the localized enum label first and uses the inherited text for everything else. Calling it from the label keeps wording consistent and respects the enum names in the edit plugin's resources. Formatting attChange.getValue() directly would be shorter, but it would show raw literal names for enums and skip the lookup the class exists to provide. Asking the item delegator for the text is another possibility, but it would put a second source of wording beside getValueText.

I put the value straight after the attribute name, so the opening piece becomes "[Keywords: urgent - " for one row and "[Keywords: draft - " for the other. The bracket, the dash and the style stay as they are, and the phrase for the kind still follows. Putting the value in front of the bracket would also work, but then the row would no longer start with the attribute, and rows for one attribute would be harder to scan as a group. With the value inside the opening string it also takes the same colour as the rest of the label without another append.

The value belongs only in the labels for ADD, DELETE and MOVE. A CHANGE has its own change text, which probably mentions values already, and repeating one there would at best be noise. The new getValuePart therefore answers with an empty string for every other kind. That also means a kind the label does not support is still handled by the switch that follows, since the helper neither throws nor looks at the value in that case. I should check that the switch does reject such kinds on its own.

Values are free text, so they need some care before they go into a tree row. A string such as "first", a line break and "second" would otherwise carry the break into the label. I collapse each run of whitespace to one space and trim the ends, which gives "[Keywords: first second - " if the inherited text passes the string through whole. A null or blank text leaves no part at all, so the label stays "[Keywords - " rather than showing a dangling colon. I do not cut long values here: whether the inherited text already shortens them still has to be checked, and a second limit on top of it would only confuse.

One side effect needs a thought. Building a label for a list of enum literals now runs the literal lookup, and the class comment says a missing key is logged before the inherited text is used. A model with an incomplete properties file may therefore log more than before while the tree is drawn. That points at a real gap in the resources, so I accept it. CompareItemProviderAdapterFactory creates the provider with just itself as argument, and the constructor is untouched. The class comment describes the contents of the brackets, so it has to mention the value as well.

A test should pin down that two additions to one attribute with different values produce different strings, and that the same holds for deletions and moves. It should cover an enum literal with a localized name, a value containing a line break, and a blank value that yields today's text. A CHANGE should be compared against the present label to prove it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Labels attribute changes in the comparison tree with the model's own edit texts. The image comes
  * from the changed value's provider, and the inherited icon is used if that gives none. The styled
- * text puts the localized feature name and a phrase for the change kind inside brackets. Feature
- * names and enum literal names are looked up by _UI_ keys in the edit plugin's resources; a
- * missing key is logged and the inherited text is used instead.
+ * text puts the localized feature name and a phrase for the change kind inside brackets. For an
+ * added, deleted or moved value it also names the value, so that several changes to one
+ * many-valued attribute can be told apart. Feature names and enum literal names are looked up by
+ * _UI_ keys in the edit plugin's resources; a missing key is logged and the inherited text is
+ * used instead.
  */
 package com.dravera.pas.pmulti.diagram.compare.providers;
 
@@ -13,6 +15,7 @@
 import com.dravera.pas.pmulti.pmultiModel.provider.PmultiEditPlugin;
 
 import java.util.MissingResourceException;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -32,6 +35,11 @@
 	 * Created on the first getLogger call and then shared by all instances.
 	 */
 	private static Logger logger=null;
+
+	/**
+	 * A run of blanks, tabs or line breaks, shown as one space in a label.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	private AdapterFactoryItemDelegator _itemDelegator;
 
@@ -70,8 +78,10 @@
 		final IStyledString.Style style = ReferenceChangeItemProvider
 				.getDiffStyle(attChange.getKind());
 		// For example, a CHANGE to the attribute labelled "Name" gives "[Name - ", then the change
-		// text, then "]", all in the style for that kind.
-		final String attributeString = '[' + attributeText + " - ";
+		// text, then "]", all in the style for that kind. An ADD of the value "urgent" to the
+		// attribute labelled "Keywords" starts with "[Keywords: urgent - " instead.
+		final String attributeString = '[' + attributeText
+				+ getValuePart(attChange) + " - ";
 		ret.append(attributeString, style);
 		switch (attChange.getKind()) {
 		case ADD:
@@ -123,6 +133,29 @@
 		 return text;
 	    }
 	 
+	/**
+	 * Gives the part of the label that names the added, deleted or moved value, on a single line
+	 * and with its leading separator. It is empty for the other kinds and for a value without
+	 * visible text.
+	 */
+	private String getValuePart(AttributeChange attChange) {
+		switch (attChange.getKind()) {
+		case ADD:
+		case DELETE:
+		case MOVE:
+			break;
+		default:
+			return "";
+		}
+		final String valueText = Strings.nullToEmpty(getValueText(attChange));
+		final String singleLine = WHITESPACE.matcher(valueText)
+				.replaceAll(" ").trim();
+		if (singleLine.isEmpty()) {
+			return "";
+		}
+		return ": " + singleLine;
+	}
+
 	 @Override
 	 protected String getValueText(AttributeChange attChange) {
 		 // Enum literals get a localized label first; attributes that are not enums give null here
